Every frame while a sticker is being dragged or turned, it allocates new arrays. The corner array is rebuilt on each draw, and each turn move also builds a fresh centre array and makes two distance calls. Moves arrive many times a second and each one triggers a redraw, so this churns the garbage collector during the gesture. Drawing and turning should allocate nothing per frame, and stickers should look and behave exactly as they do today.

The busiest code in this view is the pair of ACTION_MOVE and onDraw. Each move ends with invalidate(), and the draw that follows calls corners() whenever the sticker is in edit mode. That method builds a new eight-entry float array from the bitmap size every time it runs. In TURN mode the move also builds a new two-entry array for the mapped centre. It then makes two Math.hypot calls to get the scale ratio. The work is small, but it repeats for every move and every frame. A continuous pinch or drag turns into a steady stream of short-lived arrays, and on Android that stream shows up as GC pauses while the user is moving the sticker.

The fix is to hold two scratch arrays as final fields. corners() refills the eight-entry one with the bitmap's corners, maps it in place and returns it. The turn branch refills the two-entry one with the bitmap centre and maps it the same way. I considered building the source corners once in setBitmap and using mapPoints with separate source and destination arrays. That needs another field and a change in setBitmap, and it saves only eight stores per frame. Refilling in place keeps the change inside the two methods that run hot.

For the scale I use one Math.sqrt of the ratio of squared distances in place of two hypot calls. hypot is slow because it guards against overflow, and that cannot happen with screen coordinates. I also keep the centre and the offsets as locals, so postScale, postRotate and both atan2 calls reuse them and the subtractions are not repeated.

Here is one example. The centre maps to (100, 100), the last point was (150, 100) and the finger is now at (160, 100). Today's code gives 60 / 50 = 1.2 with an angle change of 0. The new code gives sqrt(3600 / 2500) = 1.2 and the same angle. The atan2 arguments are the same float differences as before, so the rotation is identical. The degenerate cases still behave as they do now. If the last point sits exactly on the centre, today's code divides a nonzero distance by 0 and gets Infinity, and the new code takes sqrt of Infinity and gets Infinity. If both points sit on the centre, both versions give NaN.

There is one edge case with the shared array. Whatever corners() returns is overwritten on the next call. Its two users, onDraw and the ACTION_DOWN branch, read the array straight away. onBitmap maps its own point and never calls corners(), so nothing holds the array across calls. I note this in the method's comment. Callers can see nothing different: the listener calls, the return values and what gets drawn are all unchanged. A test should drive a TURN from (150, 100) to (160, 100) around a centre at (100, 100) and check that the mapped corners grow by a factor of 1.2. It should also draw twice and check that the border and handles stay in the same positions.

@@ -63,6 +63,12 @@
      * The previous touch point; each move applies only the change since it.
      */
     private float lastX, lastY;
+    /**
+     * Scratch arrays reused by corners() and by each turn move, so drawing and turning allocate
+     * nothing per frame.
+     */
+    private final float[] cornerPoints = new float[8];
+    private final float[] centrePoint = new float[2];
     private OperationListener operationListener;
 
     public Kesyster_Stock(Context context) {
@@ -118,12 +124,24 @@
         placed = true;
     }
 
-    /** The bitmap's corners on this view: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The bitmap's corners on this view: top-left, top-right, bottom-right, bottom-left. The array
+     * is shared and overwritten by the next call, so callers read it straight away and keep no
+     * reference to it.
+     */
     private float[] corners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
         // x,y pairs: entries 0-1 are the delete-handle corner, and 4-5 the turn-handle corner.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = w;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = w;
+        cornerPoints[5] = h;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = h;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     @Override
@@ -182,15 +200,19 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     // Scales and rotates about the bitmap's centre, as the handle moves around it.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    centrePoint[0] = bitmap.getWidth() / 2f;
+                    centrePoint[1] = bitmap.getHeight() / 2f;
+                    matrix.mapPoints(centrePoint);
+                    float cx = centrePoint[0], cy = centrePoint[1];
+                    float dx = x - cx, dy = y - cy, lastDx = lastX - cx, lastDy = lastY - cy;
                     // The ratio of the finger's distance from the centre now to its distance
-                    // before: moving from 50 px to 60 px away scales by 1.2.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
+                    // before: moving from 50 px to 60 px away scales by 1.2. One square root of
+                    // the ratio of squared distances gives the same value as two hypot calls.
+                    float scale = (float) Math.sqrt((dx * dx + dy * dy) / (lastDx * lastDx + lastDy * lastDy));
+                    matrix.postScale(scale, scale, cx, cy);
                     // Rotates by the change in the finger's angle around the centre, in degrees;
                     // near ±180 the difference can come out 360 off, which looks the same.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx)), cx, cy);
                 }
                 invalidate();
                 break;
